The rules for filling in a channel's missing fields are written out separately in each place that builds one. Every place tests bare bit numbers such as 8 or 64, and the default source list, unset position and default level are each spelled out more than once. The same bit means "present" in one place and "use the fallback" in another, so adding or changing a default means several matching edits that can easily drift apart. Give field bits and defaults a single definition that all construction paths share. Channels, null handling and accepted mask values must stay exactly as they are.

A channel can be built from a partial set of values in three ways: from a serialized form with a seen bitmask, from arguments with a mask, and from another channel through copy. All three number the fields identically: 1 for the title, 2 for the normalized title, 4 for the guide id, 8 for the stream sources, 16 for the icon, 32 for the position, 64 for the level and 128 for the open-service flag. That numbering is the contract, yet no line states it. A reader has to work it out by matching each literal to the assignment beneath it.

The cost of that shows up in the defaults. The one-entry source list is assembled in the seen constructor and again, in the same three statements, in the mask constructor. The unset position -1 is written in both, and so is the level 0. If someone alters the default in one constructor and misses the other, a channel restored from storage and a channel made in code stop agreeing on what an absent field means, and nothing in the compiler would point that out.

There is also a trap in the polarity. In the seen constructor a set bit means the value was present, so the default applies when the test equals zero. In the mask constructor a set bit means the opposite: ignore the argument and take the default. In copy it means keep the source's value. I cannot unify those meanings, because the integers come from callers, but I can state the difference once beside the bit names and make each test read in the direction it actually works.

So I introduce one private constant per field bit, ALL_BITS for the full set, and named values for the unset position and default level. I write the bits as plain decimals, not shifts, because the existing comments talk about bit 1, bit 64 or mask 1 | 32. With decimals in the constants, those comments stay correct and a reader can check them against the table at a glance.

A small isSet helper replaces the repeated masking and comparison. Its value is mostly in the seen constructor, where each field takes an if/else of several lines to express a single choice. With the helper, each field becomes one assignment that names its bit, the supplied value and the default. The eight rules then sit together and can be compared with the field order directly, which is what somebody adding a ninth field would need.

The source list default moves into defaultStreamSources, which both constructors call. I keep the two Companion getClass calls inside it, since they stand in front of the construction today and I have no reason to disturb how those classes are touched. I also keep building a new list wrapper on every call. A single shared static instance looks tempting, but it would make separately built channels hold the same object, and whether that is harmless depends on StreamSourceList, which I would still have to check. It would also have to be initialized before EMPTY is built in the static block, an ordering hazard I would rather not create.

The more radical option is to have the seen constructor delegate to the constructor that takes every value. I decide against it because the seen constructor stores whatever it receives without a null check. Given seen = 1 and a null title, it stores null today. Delegating to a path that checks its arguments would turn that into an exception, which is a change in how stored data loads and not a tidying of defaults.

The mask constructor could also delegate, but its normalized title depends on the title after the title's own default has been applied. Inside a constructor call that becomes a nested conditional, harder to read than the two ordered statements there now. I keep the sequence and its comment, and leave the null checks that follow where they are, so a null title with bit 1 clear still fails at the same check.

Order matters in the seen constructor for the same reason. The normalized title falls back to this.title, the field just assigned, and not to the title parameter. With seen = 0 and some title passed anyway, the parameter must be ignored by both fields. Using the parameter in the fallback would compile and would pass the common case, so I keep this.title and the comment that explains it.

Take seen = 1 with the title "News". The present branches store "News", fail the test for bit 2 and copy "News" into the normalized title, then build the one-entry source list and set the icon to null, the position to -1, the level to 0 and the flag to false. Under the new assignments, isSet is true only for TITLE_BIT, so the title is "News", the normalized title reads this.title and gets "News", and every other field takes the same default from its shared definition. With seen = 33 and position 4, POSITION_BIT is set as well, and the position is 4 on both sides.

For copy, the filter code calls it with 239, which is 255 without 16. Today the tests for 1, 8 and 32 succeed, so the title, sources and position come from the source, and the icon comes from the argument. The named bits have the same values, so the outcome is identical. The grouping code passes 246, which leaves 1 and 8 clear: the title and sources come from the arguments, while the icon and position are kept. Copy still does not consult the bits for the normalized title or the guide id; both are read from the source unconditionally, and that stays so.

The flag deserves a second look because I write it as a conjunction: the bit is set and the argument is true. When the bit is clear the result is false, as the old branch gives; when it is set the result is the argument. In the mask constructor the position is still always unset whatever bit 32 says, and I only give that value its name. Making that bit meaningful would be a new behaviour nobody asks for, and the constructor has no position argument to take anyway.

The static block passes ALL_BITS in place of 255. Because the bit constants are compile-time constants, they are available however early the static block runs, and the two helpers are static methods that need no initialized state of their own. The live player code also builds a channel with a literal 255, and that keeps working since the number is unchanged. The constants are private, so no other file starts to depend on them; if callers should use names too, that is a separate decision.

Tests should pin the contract and not the helpers. I would walk each single-bit seen value with distinctive arguments and assert that exactly one field takes its argument, apart from the normalized title following the title. The mask constructor deserves the mirror case, plus one showing that bits 32 and 128 have no effect. For copy, masks 239 and 246 cover the real calls, and a null title under seen = 1 should be shown to load without an exception. Finally, two channels built with mask 255 should hold different source list objects, which guards against somebody later sharing the default by accident.

@@ -14,6 +14,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaChannel {
+    // One bit per field, shared by both masking constructors and copy. In a seen bitmask a set bit
+    // means the value was present; in a mask it means the argument is ignored for the fallback.
+    private static final int TITLE_BIT = 1;
+    private static final int NORMALIZED_TITLE_BIT = 2;
+    private static final int PROGRAM_GUIDE_ID_BIT = 4;
+    private static final int STREAM_SOURCES_BIT = 8;
+    private static final int ICON_URL_BIT = 16;
+    private static final int POSITION_BIT = 32;
+    private static final int LEVEL_BIT = 64;
+    private static final int OPEN_SERVICE_BIT = 128;
+    private static final int ALL_BITS = 255;
+    // getNumberLabel shows the unset position as "0" before padding.
+    private static final int UNSET_POSITION = -1;
+    private static final int DEFAULT_LEVEL = 0;
+
     /**
      * Built in the static block with every mask bit set, so each field holds its default: empty
      * strings, a one-entry source list, no icon, position -1 and level 0.
@@ -37,66 +52,26 @@
     public MediaChannel(
             int seen, String title, String normalizedTitle, String programGuideId,
             StreamSourceList streamSources, String iconUrl, int position, int level, boolean isOpenService) {
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            // Falls back to the title already chosen above, which may itself be the empty default;
-            // for example, seen = 1 with title "News" gives normalizedTitle "News".
-            this.normalizedTitle = this.title;
-        } else {
-            this.normalizedTitle = normalizedTitle;
-        }
-        if ((seen & 4) == 0) {
-            this.programGuideId = "";
-        } else {
-            this.programGuideId = programGuideId;
-        }
-        if ((seen & 8) == 0) {
-            StreamSourceList.Companion.getClass();
-            StreamSource.Companion.getClass();
-            // The default is a list holding one StreamSource.EMPTY, not an empty list.
-            this.streamSources = new StreamSourceList(CollectionsKt.listOf(StreamSource.EMPTY));
-        } else {
-            this.streamSources = streamSources;
-        }
-        if ((seen & 16) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((seen & 32) == 0) {
-            // -1 marks an unset position, which getNumberLabel shows as "0" before padding.
-            this.position = -1;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 64) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
-        if ((seen & 128) == 0) {
-            this.isOpenService = false;
-        } else {
-            this.isOpenService = isOpenService;
-        }
+        this.title = isSet(seen, TITLE_BIT) ? title : "";
+        // Falls back to the title already chosen above, which may itself be the empty default;
+        // for example, seen = 1 with title "News" gives normalizedTitle "News".
+        this.normalizedTitle = isSet(seen, NORMALIZED_TITLE_BIT) ? normalizedTitle : this.title;
+        this.programGuideId = isSet(seen, PROGRAM_GUIDE_ID_BIT) ? programGuideId : "";
+        this.streamSources = isSet(seen, STREAM_SOURCES_BIT) ? streamSources : defaultStreamSources();
+        this.iconUrl = isSet(seen, ICON_URL_BIT) ? iconUrl : null;
+        this.position = isSet(seen, POSITION_BIT) ? position : UNSET_POSITION;
+        this.level = isSet(seen, LEVEL_BIT) ? level : DEFAULT_LEVEL;
+        this.isOpenService = isSet(seen, OPEN_SERVICE_BIT) && isOpenService;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public MediaChannel(String title, String normalizedTitle, String programGuideId, StreamSourceList streamSources, String iconUrl, int level, int mask) {
-        if ((mask & 1) != 0) title = "";
+        if (isSet(mask, TITLE_BIT)) title = "";
         // Reads title after the line above has run, so setting both bit 1 and bit 2 gives two
         // empty strings.
-        if ((mask & 2) != 0) normalizedTitle = title;
-        if ((mask & 4) != 0) programGuideId = "";
-        if ((mask & 8) != 0) {
-            StreamSourceList.Companion.getClass();
-            StreamSource.Companion.getClass();
-            streamSources = new StreamSourceList(CollectionsKt.listOf(StreamSource.EMPTY));
-        }
+        if (isSet(mask, NORMALIZED_TITLE_BIT)) normalizedTitle = title;
+        if (isSet(mask, PROGRAM_GUIDE_ID_BIT)) programGuideId = "";
+        if (isSet(mask, STREAM_SOURCES_BIT)) streamSources = defaultStreamSources();
         // Each check throws NullPointerException when a required value is still null, for example
         // a null title whose mask bit 1 is clear.
         Intrinsics.checkNotNullParameter(title, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
@@ -107,11 +82,11 @@
         this.normalizedTitle = normalizedTitle;
         this.programGuideId = programGuideId;
         this.streamSources = streamSources;
-        this.iconUrl = (mask & 16) != 0 ? null : iconUrl;
+        this.iconUrl = isSet(mask, ICON_URL_BIT) ? null : iconUrl;
         // Position and isOpenService are always set to their defaults here, so mask bits 32 and
         // 128 change nothing; level falls back to 0 only when bit 64 is set.
-        this.position = -1;
-        this.level = (mask & 64) != 0 ? 0 : level;
+        this.position = UNSET_POSITION;
+        this.level = isSet(mask, LEVEL_BIT) ? DEFAULT_LEVEL : level;
         this.isOpenService = false;
     }
 
@@ -139,20 +114,20 @@
             String iconUrl, int position, int mask) {
         // For example, mask 1 | 32 keeps the source's title and position but takes streamSources
         // and iconUrl from the arguments.
-        if ((mask & 1) != 0) {
+        if (isSet(mask, TITLE_BIT)) {
             title = source.title;
         }
         // normalizedTitle, programGuideId, level and isOpenService always come from the source, so
         // a new title does not update normalizedTitle.
         String normalizedTitle = source.normalizedTitle;
         String programGuideId = source.programGuideId;
-        if ((mask & 8) != 0) {
+        if (isSet(mask, STREAM_SOURCES_BIT)) {
             streamSources = source.streamSources;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, ICON_URL_BIT)) {
             iconUrl = source.iconUrl;
         }
-        if ((mask & 32) != 0) {
+        if (isSet(mask, POSITION_BIT)) {
             position = source.position;
         }
         int level = source.level;
@@ -191,9 +166,21 @@
         return "MediaChannel(title=" + title + ", normalizedTitle=" + normalizedTitle + ", programGuideId=" + programGuideId + ", streamSources=" + streamSources + ", iconUrl=" + iconUrl + ", position=" + position + ", level=" + level + ", isOpenService=" + isOpenService + ")";
     }
 
+    private static boolean isSet(int bits, int fieldBit) {
+        return (bits & fieldBit) != 0;
+    }
+
+    // The default is a list holding one StreamSource.EMPTY, not an empty list. Each call builds a
+    // new list, so channels never share the default instance.
+    private static StreamSourceList defaultStreamSources() {
+        StreamSourceList.Companion.getClass();
+        StreamSource.Companion.getClass();
+        return new StreamSourceList(CollectionsKt.listOf(StreamSource.EMPTY));
+    }
+
     static {
-        // Mask 255 sets every bit from 1 to 128, so each null passed here is replaced by its
+        // ALL_BITS sets every bit from 1 to 128, so each null passed here is replaced by its
         // default before the null checks run.
-        EMPTY = new MediaChannel(null, null, null, null, null, 0, 255);
+        EMPTY = new MediaChannel(null, null, null, null, null, 0, ALL_BITS);
     }
 }
